The call list base activity has three loaders that each repeat the same steps: set the sort, query a store and bind the result to the call-row adapter. The copies can drift apart. Worse, `loadCalls` quietly accepts a mode it has no store for, such as 2, which the mode comment skips. It then hands a null cursor to the activity and the adapter. I want one loading path that all three entry points share, with the same results for every mode used today. An unsupported mode should be refused at once with a clear error, not turned into a broken list.

Today `loadCalls` picks a store with an if/else-if chain on `mode`. Mode 0 queries `CallLog.Calls.CONTENT_URI` through the content resolver. Mode 1 queries the "calls" table of `CallDatabase` and then calls `c.moveToNext()`. Mode 3 queries the "calls" table of `BlackListDb`. Before the chain, `Cursor c` is set to null. So any other mode falls through with `c` still null, and the method goes on to call `startManagingCursor(c)` and build a `CallLogAdapter` around it. Nothing stops that. The comment above the method lists 0, 1 and 3, so 2 is an easy mistake for a caller to make. The result is probably an empty list at first and a null dereference later, when the activity manages its cursors on stop or requery. That failure shows up far from the bad call.

`loadDefaultCalls` and `loadDatabaseCalls` repeat the same work. Each turns a null sort into "date DESC". Each runs one of the two queries `loadCalls` already knows, repeats the `moveToNext()` for `CallDatabase`, and then repeats the `startManagingCursor` call, the adapter construction with its layout and four view ids, and `setListAdapter`. That is three copies of the sort default, three copies of the `CallDatabase` query and three copies of the binding. If someone later adjusts the row layout, the view id array or the cursor handling in one copy, the others can silently diverge.

Two fixes suggest themselves. One is to pull the query and the binding into private helpers that all three public methods call. The other is to treat `loadCalls` as the single implementation and have the two narrower loaders delegate to it with the right mode. I prefer delegation. `loadDefaultCalls` only chooses between mode 0 and mode 1, and `loadDatabaseCalls` only fixes mode 1, so both are plain special cases of `loadCalls`. Delegating removes all the duplication without adding new private methods, and it keeps the sort default, the per-store quirks and the binding in one place that the existing comments already describe.

Inside `loadCalls` I replace the if/else-if chain with a switch over the mode. Its `default` branch throws `IllegalArgumentException` with the message "Unknown call log mode: " followed by the mode. The throw happens before any query and before `startManagingCursor` or `setListAdapter`, so a bad mode leaves the current adapter untouched and opens no cursor. `Cursor c` no longer needs a null initial value: every branch either assigns it or throws, and the compiler checks that for me. I give the three modes names as protected static final constants, `MODE_SYSTEM_LOG`, `MODE_CALL_DATABASE` and `MODE_BLACKLIST`, with the same values 0, 1 and 3. Being compile-time constants, they can serve as case labels, and subclasses can use them instead of bare numbers. The numbers themselves do not change, because `CallLogAdapter` receives the same integer and probably switches on it in its own code.

The per-store details have to survive the move exactly. The `moveToNext()` call stays on the `CallDatabase` branch only, as it is today for mode 1 and for both loaders that read that database. The blacklist branch still does not call it. The comment about a null where returning every row moves with the system log query. The comment about `startManagingCursor` owning the cursor stays where it is, since the binding code after the switch does not change.

`loadDefaultCalls` becomes a call to `loadCalls` with mode `MODE_SYSTEM_LOG` when `ConversationList.getMessageMode()` is 0 and `MODE_CALL_DATABASE` otherwise. That is the same 0-or-1 choice it makes now, and I keep its comment. `loadDatabaseCalls` becomes a call with `MODE_CALL_DATABASE`, and its comment about ignoring the message mode and always using adapter mode 1 stays true. Both still let `loadCalls` turn a null sort into "date DESC", so the default ordering does not change. The header comment about the three stores and the matching adapter mode also still holds.

Here is an example. A call of `loadCalls(null, null, 3)`, which a subclass makes for the blacklist view, today sets the sort to "date DESC", queries `BlackListDb` with no selection, manages the cursor and binds an adapter with mode 3. After the change it takes the `MODE_BLACKLIST` case and does exactly the same. A call of `loadDefaultCalls(CallLog.Calls.TYPE + " is not null ", null)` with message mode 0 today queries the system log with that selection, ordered by "date DESC", and binds with mode 0. After the change it reaches the same query and the same binding through `loadCalls`. By contrast, `loadCalls(null, null, 2)` today binds an adapter around a null cursor. After the change it throws `IllegalArgumentException` with the message "Unknown call log mode: 2", and the list keeps whatever adapter it had.

That exception is the one difference a caller can notice, and it only reaches code that already passes a mode with no store behind it. The existing callers use mode 3 and `loadDefaultCalls`, so they see no change. The `defaultSort` field keeps its value and stays unused by the loaders. Wiring it in would change the ordering for any subclass that sets it, which this task does not ask for.

A test should pin down four things. Modes 0, 1 and 3 each query their own store with the given where and sort, or with "date DESC" when the sort is null, and bind an adapter carrying the same mode number. The cursor position after loading is unchanged for `CallDatabase` and for the blacklist. `loadDefaultCalls` follows the message mode to mode 0 or mode 1. An unknown mode such as 2 or -1 throws before any query runs and leaves the previous list adapter in place.

@@ -21,6 +21,11 @@
 public class BaseContactList extends ECTListActivity {
     protected String defaultSort = "DESC"; // default descending order
 
+    // Store modes understood by loadCalls and passed on to CallLogAdapter.
+    protected static final int MODE_SYSTEM_LOG = 0;
+    protected static final int MODE_CALL_DATABASE = 1;
+    protected static final int MODE_BLACKLIST = 3;
+
     // mode: 0: system call log, 1: separate call log DB, 3: blacklist call log
     protected void loadCalls(String where, String sort, int mode) {
         // Callers pass null to get the newest calls first; a non-null sort is used as given.
@@ -28,16 +33,24 @@
             sort = "date DESC";
         }
 
-        Cursor c = null;
-        if (mode == 0) {
-            // The where string is the selection with no arguments, so a null where returns every
-            // row.
-            c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, where, null, sort);
-        } else if (mode == 1) {
-            c = CallDatabase.getDatabase(this).query("calls", null, where, null, null, null, sort);
-            c.moveToNext();
-        } else if (3 == mode) {
-            c = BlackListDb.getDatabase(this).query("calls", null, where, null, null, null, sort);
+        // Any mode other than the three stores is rejected before a query is made, so the current
+        // adapter stays in place.
+        Cursor c;
+        switch (mode) {
+            case MODE_SYSTEM_LOG:
+                // The where string is the selection with no arguments, so a null where returns every
+                // row.
+                c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, where, null, sort);
+                break;
+            case MODE_CALL_DATABASE:
+                c = CallDatabase.getDatabase(this).query("calls", null, where, null, null, null, sort);
+                c.moveToNext();
+                break;
+            case MODE_BLACKLIST:
+                c = BlackListDb.getDatabase(this).query("calls", null, where, null, null, null, sort);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call log mode: " + mode);
         }
         // startManagingCursor ties the cursor to the activity lifecycle, so the activity, not this
         // method, closes it.
@@ -49,39 +62,16 @@
 
     // load list of calls from the system call log or the separate DB, depending on the conversation mode
     protected void loadDefaultCalls(String where, String sort) {
-        if (sort == null) {
-            sort = "date DESC";
-        }
-        Cursor c;
-        int mode;
         // A message mode of 0 reads the system call log; any other value reads CallDatabase, and
         // the adapter mode is set to 0 or 1 to match.
-        if (ConversationList.getMessageMode() == 0) {
-            c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, where, null, sort);
-            mode = 0;
-        } else {
-            c = CallDatabase.getDatabase(this).query("calls", null, where, null, null, null, sort);
-            c.moveToNext();
-            mode = 1;
-        }
-        startManagingCursor(c);
-        CallLogAdapter adapter = new CallLogAdapter(this, R.layout.call_records_list_item, c, null,
-                new int[] { R.id.contact_number, R.id.name, R.id.call_date, R.id.CallinArrow }, mode);
-        setListAdapter(adapter);
+        loadCalls(where, sort,
+                ConversationList.getMessageMode() == 0 ? MODE_SYSTEM_LOG : MODE_CALL_DATABASE);
     }
 
     // load list of calls from separated DB
     protected void loadDatabaseCalls(String where, String sort) {
-        if (sort == null) {
-            sort = "date DESC";
-        }
         // Unlike loadDefaultCalls, this reads CallDatabase whatever the message mode, and it
         // always passes adapter mode 1.
-        Cursor c = CallDatabase.getDatabase(this).query("calls", null, where, null, null, null, sort);
-        c.moveToNext();
-        startManagingCursor(c);
-        CallLogAdapter adapter = new CallLogAdapter(this, R.layout.call_records_list_item, c, null,
-                new int[] { R.id.contact_number, R.id.name, R.id.call_date, R.id.CallinArrow }, 1);
-        setListAdapter(adapter);
+        loadCalls(where, sort, MODE_CALL_DATABASE);
     }
 }
